The colored pencil filter ignores transparency when it looks for brighter neighbors. On an image with cut-out or soft-edged shapes, the leftover color stored in transparent pixels counts like visible color, so a shape can get a dark outline on its upper or left side that nothing visible explains. Please make the filter take opacity into account: a neighbor fainter than the pixel should influence it only as far as it shows. Results will change along such transitions. Opaque images, evenly translucent ones, images without alpha and premultiplied ones must look exactly as they do now.

The filter compares each pixel with a small window above and to the left of it and asks, per channel, how much brighter the brightest pixel in that window is. That difference drives everything: a difference of zero lifts the pixel strongly toward white, a large one darkens it. In max_diff the window loop takes red, green and blue out of npixel and never reads its top byte. The pixel's own alpha is unpacked into a, but it plays no part in the comparison.

That is harmless while everything is opaque. It goes wrong in an image with non-premultiplied alpha, where a fully transparent pixel still carries color bits. Those bits are arbitrary from the viewer's side: one tool leaves transparent black, another transparent white. The picture looks the same, yet the filter gives two different results.

Concretely, take an opaque gray pixel with all channels at 100 and an amount of 0.5, so pa1 is 1.0. If the rest of its window is transparent black, the maximum is the pixel's own 100, the difference is 0, and the result is 100 + 155 = 255. If its left neighbor is transparent white, 0x00FFFFFF, the difference is 155. The lift shrinks to about 25.2, the integer term is 15500 / 100 = 155, the sum is about -29.8 and it clamps to 0. The same visible pixel turns white in one case and black in the other. With the new weighting both give 255.

So a neighbor's excess brightness has to be scaled by how much of that neighbor shows. The question is what to scale against. The obvious choice is the neighbor's alpha over 255, but that changes images that have no problem. In a layer where every pixel has alpha 128, a difference of 60 would become 30 and every edge would soften, although no neighbor is any less visible than the pixel itself.

I therefore scale by the ratio of the two alphas, and only when the neighbor is the less opaque one. A neighbor at least as opaque as the pixel counts in full, exactly as now. This confines the new results to places where opacity drops from the pixel to something in its window, which is where the false outline comes from. It also settles the division: the ratio is taken only when the neighbor's alpha is strictly below the pixel's, so the divisor is at least 1.

A simpler rule would be to skip neighbors whose alpha is exactly 0. That handles hard cut-outs but not soft ones: an antialiased fringe pixel with alpha 1 would still count in full and draw nearly the same dark line. Scaling moves smoothly between the two ends. Take the opaque 100 pixel again beside a neighbor of 160 with alpha 128. Today the difference is 60 and the result is 91. With the ratio, 60 * 128 / 255 is 30 in integer arithmetic, the lift is about 77.7, the integer term is 30, and the result is 147.

The scaling must happen per neighbor, before the maximum is taken. The present code finds the largest channel value first and subtracts the pixel's value afterwards, which loses track of whose alpha belongs to that value. A nearly invisible white neighbor would hide a moderately bright opaque one. So maxr, maxg and maxb now collect the largest excess directly, starting from 0. When all neighbors count in full, the largest value minus r equals the largest of the individual differences, and since the window includes the pixel itself neither is ever negative. The arithmetic further down receives the same integers as before, and its formula needs no change.

Two kinds of image need care before the top byte can be trusted. When the color model has no alpha, the top byte of a packed pixel carries no meaning and may differ from pixel to pixel; reading it as opacity could switch off real edges. When the alpha is premultiplied, the color values are already scaled by it, so weighting them again would count transparency twice. filterSource has the image at hand, so I decide there, once, and pass the answer to max_diff. In both cases a neighbor is treated as having the pixel's own alpha, which means it counts in full.

I considered making this a setting next to the amount, but I do not think it deserves one. Nobody would choose outlines drawn from invisible color, and the amount slider in the editor keeps its meaning untouched. Leaving the public surface alone also means no caller has to learn anything, and if filters are stored through serialization, which is probably so, there is no new state to carry. The signature that grows belongs to a private method, called from the pixel loop in filterSource.

One case looks odd but is right. If the pixel itself is fully transparent, no neighbor can be less opaque, so all of them count in full and its hidden color is computed as it is today. That color cannot be seen, and the alpha is passed through, so there is nothing to gain from a special branch. Products stay well inside an int, at most 255 times 254, and the cost is some extra integer work per window position with no further allocation.

The explanatory comments need to follow. The remark about the brightest pixel in the window no longer describes what the three variables hold, so it gives way to one at their declaration. The worked numbers above the formula stay valid, and I extend them with the half-opaque case, because the rounding there is the part a later reader would have to work out.

A test should pin both examples: 255 for the opaque 100 pixel next to transparent white, and 147 for the half-opaque 160 neighbor. It should also hold the unchanged side, with 91 for an opaque neighbor of 160 and 91 again when both pixels have alpha 128. An image type without alpha whose top bytes differ should give 91 as well, and a premultiplied image should be compared with the present output. Finally, an opaque neighbor of 160 together with a white one at alpha 51 should still yield 91, since the white one only counts 31.

@@ -4,6 +4,9 @@
  * pooled int array and copies it. It then rewrites each pixel from the unchanged copy with
  * max_diff, so no pixel is computed from neighbors that were already filtered. The strength is
  * amount plus 0.5.
+ *
+ * Where the image has alpha, a neighbor less opaque than the pixel counts as brighter only as far
+ * as it shows. The color hidden in transparent pixels therefore draws no outline around a shape.
  */
 package com.t4l.raster.filters;
 
@@ -58,6 +61,9 @@
         int iw = image.getWidth();
         int ih = image.getHeight();
         WritableRaster raster = image.getRaster();
+        // Without an alpha channel the top byte of a packed pixel means nothing, and premultiplied
+        // colors are already scaled by their alpha. In both cases every neighbor counts in full.
+        boolean weighAlpha = image.getColorModel().hasAlpha() && !image.isAlphaPremultiplied();
 
         int SIZE = iw * ih;
         int[] savePixels = Closet.getIntArray(SIZE);
@@ -70,7 +76,7 @@
         for (int j = 0; j < ih; j++)
             for (int i = 0; i < iw; i++) {
                 //Calculate pixel info from the unmodified copy and store it in the output array
-                savePixels[j * iw + i] = max_diff(pa1, pixels, iw, ih, i, j);
+                savePixels[j * iw + i] = max_diff(pa1, pixels, iw, ih, i, j, weighAlpha);
             }
         raster.setDataElements(0, 0, image.getWidth(), image.getHeight(), savePixels);
         Closet.putIntArray(savePixels);
@@ -81,8 +87,11 @@
      * Returns the new ARGB value for pixel (u, v), with alpha passed through unchanged. The window
      * scanned covers rows v-1 and v and columns u-1 and u, clamped at the top and left edges, so
      * it always includes the pixel itself.
+     *
+     * @param weighAlpha whether the top byte of each pixel is an alpha value that limits how much
+     *                   a fainter neighbor counts; if false, all neighbors count in full.
      */
-    private int max_diff(float pa1, int[] pixels, int iw, int ih, int u, int v) {
+    private int max_diff(float pa1, int[] pixels, int iw, int ih, int u, int v, boolean weighAlpha) {
         //get my pixel
         int pixel = pixels[v * iw + u];
         int a = (pixel >> 24) & 0xFF;
@@ -90,7 +99,9 @@
         int g = (pixel >> 8) & 0xFF;
         int b = (pixel >> 0) & 0xFF;
 
-        int maxr = 0, maxg = 0, maxb = 0, nr, ng, nb;
+        // The largest amount by which any pixel in the window exceeds this one, per channel. It is
+        // collected per neighbor because each neighbor is weighted by its own alpha.
+        int maxr = 0, maxg = 0, maxb = 0;
         for (int k = v - 1; k < v + 1; k++) {
             if (k < 0)
                 k = 0;
@@ -102,43 +113,38 @@
                 if (l >= iw)
                     l = iw - 1;
                 int npixel = pixels[k * iw + l];
-                nr = (npixel >> 16) & 0xFF;
-                ng = (npixel >> 8) & 0xFF;
-                nb = (npixel >> 0) & 0xFF;
-                if (nr > maxr)
-                    maxr = nr;
-                if (ng > maxg)
-                    maxg = ng;
-                if (nb > maxb)
-                    maxb = nb;
+                int na = weighAlpha ? (npixel >> 24) & 0xFF : a;
+                maxr = Math.max(maxr, excess(r, (npixel >> 16) & 0xFF, a, na));
+                maxg = Math.max(maxg, excess(g, (npixel >> 8) & 0xFF, a, na));
+                maxb = Math.max(maxb, excess(b, (npixel >> 0) & 0xFF, a, na));
             }
         }
 
-        // Because the window holds the pixel itself, each max is at least that channel's own
-        // value, so the result is how far the brightest pixel in the window exceeds it.
-        if (r > maxr)
-            maxr = 0;
-        else
-            maxr = Math.abs(maxr - r);
-
-        if (g > maxg)
-            maxg = 0;
-        else
-            maxg = Math.abs(maxg - g);
-
-        if (b > maxb)
-            maxb = 0;
-        else
-            maxb = Math.abs(maxb - b);
-
         // With pa1 1.0 and r 100, a difference of 0 gives 100 + 155 = 255. A difference of 60
         // gives 155 / (1 + 60 / 10.05 / 3) ≈ 51.8, minus the integer term 6000 / 100 = 60, so r
-        // becomes 91.
+        // becomes 91. If the neighbor behind that 60 has alpha 128 and this pixel is opaque, the
+        // difference is 60 * 128 / 255 = 30 and r becomes 147.
         r = clamp((int) (r + pa1 * ((255 - r) * (1.0 / (1 + maxr / Math.sqrt( r + 1 ) / 3.0)) - (maxr * r / 100))), 0, 255);
         g = clamp((int) (g + pa1 * ((255 - g) * (1.0 / (1 + maxg / Math.sqrt( g + 1 ) / 3.0)) - (maxg * g / 100))), 0, 255);
         b = clamp((int) (b + pa1 * ((255 - b) * (1.0 / (1 + maxb / Math.sqrt( b + 1 ) / 3.0)) - (maxb * b / 100))), 0, 255);
 
         return (a << 24) | (r << 16) | (g << 8) | (b << 0);
+    }
+
+    /**
+     * Returns how far a neighbor's channel value exceeds the pixel's own, or 0 if it does not. A
+     * neighbor less opaque than the pixel counts only in the ratio of the two alphas, so a fully
+     * transparent one adds nothing to a visible pixel. A neighbor at least as opaque counts in
+     * full, which leaves an evenly translucent image with the plain differences.
+     */
+    private int excess(int value, int nvalue, int alpha, int nalpha) {
+        int diff = nvalue - value;
+        if (diff <= 0)
+            return 0;
+        // alpha is at least 1 in the division, since nalpha is below it
+        if (nalpha < alpha)
+            return diff * nalpha / alpha;
+        return diff;
     }
 
     private int clamp(int x, int a, int b) {
